In Painter, the fallback for a rejected alpha and the one for a rejected color filter each spell out two near-identical branches, so the paint value and the layer flag are set twice per function. Simplify both without changing what gets drawn, so they stay easy to keep in step.

When setAlpha returns false, applyAlpha branches on whether alpha equals DefaultAlpha. Both branches do the same two things: they write alpha to a paint and they assign useLayer. Only the way the paint is obtained and the boolean differ. applyColorFilter repeats this shape with null as the default, and there the first branch writes a literal null even though colorFilter is already known to be null. The single real decision, whether the value is a non-default one, is therefore spread over four assignments in each function.

I assign useLayer directly from that decision and then use it to choose between ensurePaint() and the nullable paint field. One safe call then writes the value. I considered a generic helper shared by both functions, but it would need the default value and a setter lambda as parameters, which is harder to read than three plain lines. The distinction between paint and ensurePaint() has to stay, because a default value should not cause a paint to be created; ensurePaint() is probably where that creation happens.

Take a rejected alpha of 0.5f. Today the else branch writes 0.5f through ensurePaint() and sets useLayer to true. With the new lines, useLayer becomes true first, ensurePaint() is chosen and 0.5f is written to it. For a rejected 1.0f with paint still null, both versions leave paint null and set useLayer to false. A rejected null filter on an existing paint still clears its colorFilter, since the parameter being written is null.

Both functions write the same useLayer flag, so the last fallback to run decides its value. I keep that as it is, because changing it would alter rendering and is a separate question. BitmapPainter extends Painter, and the setAlpha and setColorFilter calls it may answer keep their conditions and arguments. A test should use a subclass that rejects both values and pin down that a non-default value draws through a layer and that returning to the default draws directly.

@@ -56,13 +56,9 @@
     private fun applyAlpha(alpha: Float) {
         if (this.alpha != alpha) {
             if (!setAlpha(alpha)) {
-                if (alpha == DefaultAlpha) {
-                    paint?.alpha = alpha
-                    useLayer = false
-                } else {
-                    ensurePaint().alpha = alpha
-                    useLayer = true
-                }
+                useLayer = alpha != DefaultAlpha
+                val fallbackPaint = if (useLayer) ensurePaint() else paint
+                fallbackPaint?.alpha = alpha
             }
             this.alpha = alpha
         }
@@ -75,13 +71,9 @@
     private fun applyColorFilter(colorFilter: ColorFilter?) {
         if (this.colorFilter != colorFilter) {
             if (!setColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    paint?.colorFilter = null
-                    useLayer = false
-                } else {
-                    ensurePaint().colorFilter = colorFilter
-                    useLayer = true
-                }
+                useLayer = colorFilter != null
+                val fallbackPaint = if (useLayer) ensurePaint() else paint
+                fallbackPaint?.colorFilter = colorFilter
             }
             this.colorFilter = colorFilter
         }
